The blur, glow, sketch, pixelate and oil effects each come in one fixed coarseness. A user who wants chunkier blocks, a softer blur or finer brush marks cannot have them, because a caller can only name the effect. Let a caller also choose how coarse these effects are, from half the normal size to three times it, with anything beyond that treated as the nearer end. The editor should be able to ask which effects respond, so that it offers the control only there. Calls that name just the effect must give exactly the result they give today.

Today apply takes a bitmap and a Kind and nothing else, so every number that decides how coarse an effect looks is settled inside this class. AVERAGE_BLUR passes 2 and 2 to blur, SOFT_GLOW and SKETCH blur twice with 3 and 3, GAUSSIAN_BLUR builds a BlurFilter of 3, and OIL loops from -2 to 2 in both directions. PIXELATE and MOTION_BLUR derive their numbers from the picture, but the caller has no say in those either.

The fixed numbers are also awkward because they ignore resolution. A reach of 2 pixels is plain to see on a small preview and close to invisible on a photo of several thousand pixels, whereas PIXELATE follows the shorter side and MOTION_BLUR follows the width. I could make the fixed ones follow the picture too, but that would alter what existing calls return. A factor chosen by the caller solves the need and leaves the defaults alone.

So I want a third argument to apply, a float called size, where 1 means the present look. The two-argument apply stays and passes 1. The editor fragment calls that form for its previews and for redrawing the working picture, and those calls have to compile and behave as they do now.

One multiplier suits this better than a radius in pixels. The kinds have different natural distances, 2 for the average blur and the oil paint, 3 for the glow and the sketch, a twentieth of the shorter side for the blocks. A raw pixel count would force each caller to know those bases, and one slider could not serve them all. With a factor, the base numbers stay next to the effect they belong to.

Another option is a strength that fades between the photo and the processed copy. That answers a different wish: a half-faded pixelation still has the same blocks, only paler. It would also have to be done on finished bitmaps for the preset kinds, outside the switch in KindFilter. What is missing here is control over scale, and the scale is exactly what these constants hold.

The conversion belongs in one small function, reach, which takes the base distance and the size, limits the size, multiplies, rounds, and never returns less than 1. At size 1 it returns the base unchanged, since any of these small integers times 1 is exact in a float and rounds to itself. That is what guarantees the old results, and it means no branch is needed for the default. GAUSSIAN_BLUR needs it as well as KindFilter, so it sits in the outer class.

The limits are .5 and 3. Below a half, bases of 2 and 3 have almost nowhere to go in whole pixels. The upper end is there mainly for OIL, whose sample count grows with the square of the distance: 25 samples per pixel at size 1, 169 at size 3. I limit quietly instead of throwing, because the value most likely comes from a slider and the nearer end is a sensible picture. The limits are public so a slider can be mapped onto them without repeating the numbers.

PIXELATE shows the effect most clearly. For a 400 by 300 photo the present line takes 300 / 20 and gets blocks of 15. With the size, 1 still gives 15, 2 gives 30, and .5 gives 7.5, which rounds to 8. A 30 by 30 picture has a quotient of 1, so the minimum of 2 applies today. I apply that minimum before scaling, so size 2 gives 4, and again afterwards, because half of 2 is a block of one pixel and that would simply return the photo.

MOTION_BLUR gets the same ordering. A width of 600 gives 20 now and a width of 90 gives 4 through the minimum; at size 2 they become 40 and 8. If I scaled only w / 30 and took the maximum with 4 last, the narrow picture would reach 6 instead, so small pictures would respond less than large ones. At size .5 the narrow picture goes to 2, below the old minimum, which is right when somebody explicitly asks for less.

For OIL, take a dark line three pixels wide running down a flat pale ground, well away from the borders. At the centre of the line the present loops see 15 dark samples out of 25, so the dark level wins and the line survives. At size 3 the square is 13 by 13, with 39 dark samples against 130 pale ones, so the pale level wins and the line is painted over. That is the broader brush one would expect. The tally itself needs no change, as it counts whatever samples it is given.

Not every kind can respond. The per-pixel colour kinds GOTHAM, TV and BLOCK look at no neighbours to spread over, and presets such as HDR and LOMO are built without any argument. I leave them, and RELIEF, as they are at every size. A control that does nothing is poor, so a caller needs to find out beforehand, and hasSize answers that with a switch over the seven kinds that do respond. The list has to be kept in step with the cases by hand, which I accept for seven names.

KindFilter has to carry the size alongside the kind, since filter receives only the pixel arrays and the dimensions. I keep its one-argument constructor, passing 1, because the class is open to its package and something there may build it directly. Several comments also become untrue: the header's account of what KindFilter keeps, the remark that GAUSSIAN_BLUR alone is given a parameter, and the mention of 25 samples in OIL. Those are corrected with the code.

One thing still has to be checked: blur with a distance larger than the picture. MOTION_BLUR already passes 4 for a very narrow picture, so blur probably copes with that, but larger sizes make the situation more common, for instance 9 for the glow at size 3. The same check applies to BlurFilter, which now gets values from 2 to 9. I also assume its constructor takes an int or something an int widens to, as the literal 3 suggests.

A test should first pin down that apply with a kind alone and apply with size 1 give equal pixels for every kind. Then it should check reach directly: base 3 at .5 gives 2, at 2 gives 6, and at 10 gives the same 9 as at 3. A pixelated 400 by 300 gradient at size 2 should be uniform inside its first 30 by 30 block. Finally, each kind for which hasSize is false should come out the same at .5 and at 3.

@@ -1,6 +1,7 @@
 /*
- * Makes a processed copy of a bitmap for a chosen filter kind. apply sends nine kinds to their own
- * preset classes and the rest to KindFilter, which keeps the kind and switches on it twice. filter
+ * Makes a processed copy of a bitmap for a chosen filter kind, and for some kinds at a chosen size.
+ * apply sends nine kinds to their own preset classes and the rest to KindFilter, which keeps the kind
+ * and the size and switches on the kind twice. reach turns a size into a distance in pixels. filter
  * does the kinds that need neighbours, blocks or blurs, working on flat arrays px and out indexed
  * y * w + x. pixel does the per-pixel colour kinds GOTHAM, TV and BLOCK.
  */
@@ -15,11 +16,40 @@
         GAUSSIAN_BLUR, SOFT_GLOW, SKETCH, MOTION_BLUR
     }
 
+    /** The range of the size given to apply. A size outside it counts as the nearer end. */
+    public static final float MIN_SIZE = .5f, MAX_SIZE = 3;
+
+    /**
+     * Whether the size given to apply matters for this kind. The other kinds come out the same at
+     * every size.
+     */
+    public static boolean hasSize(Kind kind) {
+        switch (kind) {
+            case AVERAGE_BLUR:
+            case OIL:
+            case PIXELATE:
+            case GAUSSIAN_BLUR:
+            case SOFT_GLOW:
+            case SKETCH:
+            case MOTION_BLUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The effect at its normal size, which is 1. */
+    public static Bitmap apply(Bitmap src, Kind kind) {
+        return apply(src, kind, 1);
+    }
+
     /**
      * Every call builds a new filter object, so no state carries from one call to the next.
-     * GAUSSIAN_BLUR is the only kind given a parameter, a BlurFilter of 3.
+     * A size below 1 makes the kinds of hasSize finer, and a size above 1 makes them coarser: wider
+     * blurs, larger blocks, broader brush marks. GAUSSIAN_BLUR is the only preset kind given a
+     * parameter, a BlurFilter of 3 at size 1.
      */
-    public static Bitmap apply(Bitmap src, Kind kind) {
+    public static Bitmap apply(Bitmap src, Kind kind, float size) {
         switch (kind) {
             case GRAY:
                 return new GrayscaleFilter().apply(src);
@@ -38,18 +68,34 @@
             case HDR:
                 return new HdrFilter().apply(src);
             case GAUSSIAN_BLUR:
-                return new BlurFilter(3).apply(src);
+                return new BlurFilter(reach(3, size)).apply(src);
             default:
-                return new KindFilter(kind).apply(src);
-        }
+                return new KindFilter(kind, size).apply(src);
+        }
+    }
+
+    /**
+     * A distance of base pixels scaled by size, rounded and never less than 1. Size 1 gives base
+     * itself. For example, base 3 gives 6 at size 2, and 2 at size .5.
+     */
+    static int reach(int base, float size) {
+        float limited = Math.min(MAX_SIZE, Math.max(MIN_SIZE, size));
+        return Math.max(1, Math.round(base * limited));
     }
 
     /** The kinds that have no preset filter of their own. */
     static class KindFilter extends PresetFilter {
         final Kind kind;
+        /** As given to apply; reach puts it within its limits. */
+        final float size;
 
         KindFilter(Kind kind) {
+            this(kind, 1);
+        }
+
+        KindFilter(Kind kind, float size) {
             this.kind = kind;
+            this.size = size;
         }
 
         /**
@@ -62,16 +108,19 @@
                 case AVERAGE_BLUR:
                     // blur returns an array of its own, so its result is copied into out rather
                     // than assigned.
-                    copy(blur(px, w, h, 2, 2), out);
+                    copy(blur(px, w, h, reach(2, size), reach(2, size)), out);
                     return;
                 case MOTION_BLUR:
-                    // The fourth argument grows with the width and is at least 4; the fifth is 0.
-                    // For example, a width of 600 gives 600 / 30 = 20, and a width of 90 gives 4.
-                    copy(blur(px, w, h, Math.max(4, w / 30), 0), out);
+                    // The fourth argument grows with the width and is at least 4 before the size
+                    // scales it; the fifth is 0. For example, a width of 600 gives 600 / 30 = 20,
+                    // and a width of 90 gives 4. At size 2 they give 40 and 8.
+                    copy(blur(px, w, h, reach(Math.max(4, w / 30), size), 0), out);
                     return;
                 case SOFT_GLOW: {
                     // Screens a blurred copy over the photo: brighter, with glowing highlights.
-                    int[] b = blur(blur(px, w, h, 3, 3), w, h, 3, 3);
+                    // The size sets how far the glow spreads.
+                    int d = reach(3, size);
+                    int[] b = blur(blur(px, w, h, d, d), w, h, d, d);
                     for (int i = 0; i < px.length; i++) {
                         int p = px[i], q = b[i];
                         // Screen never comes out darker than either input. For example, photo 100
@@ -89,7 +138,9 @@
                         int g = 255 - clamp(luma(px[i]));
                         neg[i] = g << 16 | g << 8 | g;
                     }
-                    int[] b = blur(blur(neg, w, h, 3, 3), w, h, 3, 3);
+                    // A wider blur gives broader, softer pencil lines.
+                    int d = reach(3, size);
+                    int[] b = blur(blur(neg, w, h, d, d), w, h, d, d);
                     for (int i = 0; i < px.length; i++) {
                         // Where the blurred negative reaches 255 the division is skipped, since
                         // 255 - 255 is zero. For example, grey 100 over a blurred negative of 150
@@ -100,9 +151,11 @@
                     return;
                 }
                 case PIXELATE: {
-                    // A block is a twentieth of the shorter side, with a minimum of 2. For
-                    // example, 400 by 300 gives 15, and 30 by 30 gives 2.
-                    int s = Math.max(2, Math.min(w, h) / 20);
+                    // A block is a twentieth of the shorter side, with a minimum of 2, and is then
+                    // scaled by the size. For example, 400 by 300 gives 15, and 30 by 30 gives 2;
+                    // at size 2 they give 30 and 4. The minimum holds after scaling too, since
+                    // blocks of 1 would leave the photo as it is.
+                    int s = Math.max(2, reach(Math.max(2, Math.min(w, h) / 20), size));
                     for (int by = 0; by < h; by += s) {
                         for (int bx = 0; bx < w; bx += s) {
                             int r = 0, g = 0, b = 0, n = 0;
@@ -124,14 +177,17 @@
                 }
                 case OIL: {
                     // Each pixel takes the mean colour of the most common of 8 brightness levels around it.
+                    // The samples form a square reaching d pixels each way: 25 of them at size 1,
+                    // and 169 at size 3, so a large size is much slower.
+                    int d = reach(2, size);
                     for (int y = 0; y < h; y++) {
                         for (int x = 0; x < w; x++) {
                             int[] count = new int[8], r = new int[8], g = new int[8], b = new int[8];
                             int best = 0;
-                            for (int dy = -2; dy <= 2; dy++)
-                                for (int dx = -2; dx <= 2; dx++) {
+                            for (int dy = -d; dy <= d; dy++)
+                                for (int dx = -d; dx <= d; dx++) {
                                     // Coordinates are clamped, so near a border the edge pixels
-                                    // count more than once among the 25 samples.
+                                    // count more than once among the samples.
                                     int p = px[Math.min(h - 1, Math.max(0, y + dy)) * w + Math.min(w - 1, Math.max(0, x + dx))];
                                     // Shifting by 5 puts 32 grey values in each level; for
                                     // example, luma 200 gives level 6.
